The averaged clock offset from the ping probe can come out wrong. Each sample is narrowed to int before it goes into the sample list, while the running sum keeps the full long value. When the two devices' uptimes differ by more than the int range, which is about 24 days, the dropped sample and the average are corrupted. The outlier is picked by distance from the previous round's offset, which is 0 on the first round. That drops the largest sample instead of the stray one. Samples left over from a round that stalled on an unanswered ping are also mixed into the next round. The reported offset should be the average of the current round with its real outlier removed.

The client measures the peer's clock offset in rounds of five ping probes. For each reply, processDetect computes offsetAverage as a long from T1 to T4. It adds that value to offsetSum, which is a long. It also adds `Integer.valueOf((int) offsetAverage)` to offsetList, which is declared as `LinkedList<Integer>`. Once the list holds KEY_DETECT_LOOP_NUM samples, it picks the sample farthest from the field `offset` and subtracts that sample's int value from offsetSum. It then divides the rest by four. The existing comment admits the mismatch: the list holds the offset narrowed to int, while offsetSum keeps the full long.

That mismatch is a real defect, not a cosmetic one. Both timestamps come from SystemClock.uptimeMillis on their own device, so the offset is roughly the difference between the two devices' uptimes. A phone that has been up for five weeks talking to a freshly booted head unit gives an offset of about three billion milliseconds, which does not fit in an int. Take five samples of 3,000,000,000. Each list entry becomes -1,294,967,296, while offsetSum becomes 15,000,000,000. Every entry is equally far from the previous offset of 0, so index 0 is dropped. The result is (15,000,000,000 + 1,294,967,296) / 4 = 4,073,741,824, which is more than a billion milliseconds off. With the full long values the same round gives 3,000,000,000. The fix is to store Long samples, so the value subtracted is the same value that was added.

The second weakness is the reference used to find the outlier. The comment inside processDetect says it: on the first round the previous offset is 0, so the largest magnitude is dropped. That is only right when the stray sample happens to be the largest one. Take a first round with samples 4000, 4002, 3998, 4001 and a stray low reading of 3000. Measured against 0, the farthest sample is 4002. The current code drops it and reports (19001 - 4002) / 4 = 3749, which keeps the bad reading in the average. Later rounds have a milder version of the same problem. The reference is two minutes old, so if the peer's clock has stepped since then, all five samples are far from it. The one dropped is then simply the one farthest along in the direction of the step.

I want a reference taken from the round itself, and the median of the five samples is the obvious choice. It does not move when one sample is wild, it needs no history, and for an odd count it is one of the samples. In the example above the sorted samples are 3000, 3998, 4000, 4001, 4002, so the median is 4000. The distances are 0, 2, 2, 1 and 1000, so 3000 is dropped and the round reports (19001 - 3000) / 4 = 4000. For the documented example 100, 102, 98, 101, 150 the median is 101 and 150 is still dropped. The result is still (551 - 150) / 4 = 100, so well-behaved rounds report exactly what they report today.

I considered two other references. One is the mean of the round. One wild sample drags the mean toward itself, so it is a weaker reference than the median. The other is to keep the previous offset but seed it with the first sample of the first round. That still fails when the first sample is the stray one, and it does nothing for a clock that has stepped between rounds. Sorting five longs costs nothing, so the median is both the simplest option and the most robust.

The median goes into a small static helper next to absDiff. It copies the samples into a long array, sorts it with Arrays.sort and returns the middle element. Arrays is already imported for the debug print in sendData, so no import changes. The helper returns 0 for an empty list. processDetect only calls it once the list holds at least KEY_DETECT_LOOP_NUM entries, so that case should not occur, but the guard keeps the helper safe on its own.

The selection loop itself stays as it is. It still uses a strict greater-than, so ties keep the earliest index, and if every sample equals the reference, index 0 is dropped. Only the comparison point changes from `offset` to the median. I read each sample with longValue instead of intValue. I compute the dropped value and the new average once and reuse them in the debug line, instead of indexing the list three times. The log text "AverageOffset drop …,from …,to …" keeps the same wording. `offset` itself is still the published result posted through MSG_OFFSET_DETECTED, so its field comment has to lose the claim that it is the outlier reference for the next round.

The third problem is how a round ends early. The MSG_DETECT_TIMEOUT case in the handler clears sendT1 and calls sendDetect, but it leaves offsetList, offsetSum and delaySum alone. Suppose two replies come back and the third ping is lost. The fallback armed in onConnected fires after NOTIFY_UPDATE_TIME_OUT_MS, and the next round starts with two samples that are two minutes old already in the list. The round then completes after only three fresh replies. Its average mixes old and new readings, and its delay average divides a five-sample sum of mixed ages. I want a restarted round to begin empty. So I put the reset into a helper that clears the list and both sums. processDetect calls it at the end of a complete round, replacing its three inline statements, and the timeout case calls it before the fresh ping. After a completed round the list is already empty, so calling it from the timeout is harmless there. The constant's comment, which says the timeout clears sendT1 and starts a new round, also has to mention that unfinished samples are discarded.

A late reply to the abandoned ping can still arrive after the timeout. It is still rejected by the `currSendT1 != sendT1` check at the top of processDetect, because sendT1 has been cleared and then reset to the new ping's time. Resetting the round does not weaken that check. The reset runs on the handler thread, as the timeout does. processDetect runs from onData, probably on the session's receive thread, so the two can touch the round state from different threads. That is no worse than today, where sendT1 and the sums are already shared in the same way. I am not changing the threading.

Nothing outside the class sees these types. offsetList and both helpers are private, and the constructor's `new LinkedList<>()` infers the new element type without change. The packet format, the message codes and the listener calls are untouched. The value passed to onOffsetDetected is still a boxed long. The only thing a caller could notice is that the reported offset is now correct in the cases above.

I deliberately leave the rest of processDetect's arithmetic alone. The halving still uses integer division, and avgOffset still stores the mean delay as before. Changing either would alter values for well-behaved rounds, which is outside this fix.

Tests should pin down four things. First, five samples of 3,000,000,000 must average to 3,000,000,000, which guards against the narrowing. Second, 4000, 4002, 3998, 4001 and 3000 on a first round must drop 3000 and give 4000. Third, the documented 100, 102, 98, 101, 150 case must still give 100. Fourth, a round interrupted after two replies and restarted by MSG_DETECT_TIMEOUT must need five fresh replies before it reports, and its result must be built only from those five.

@@ -220,7 +220,8 @@
     private static final int MSG_OFFSET_DETECTED = 5;
 
     /**
-     * Clears sendT1 and starts a new probe round, so an unanswered ping cannot block probing.
+     * Clears sendT1 and the samples of any unfinished round, then starts a new probe round, so an
+     * unanswered ping can neither block probing nor leave stale samples in the next average.
      */
     private static final int MSG_DETECT_TIMEOUT = 11;
 
@@ -242,8 +243,8 @@
     private long offsetSum;
 
     /**
-     * Last averaged peer-minus-local clock offset in uptime milliseconds; it is also the reference
-     * for picking the outlier in the next round.
+     * Last averaged peer-minus-local clock offset in uptime milliseconds, as posted to the
+     * listener; the outlier of a round is picked against the round's own median instead.
      */
     private long offset;
 
@@ -253,8 +254,10 @@
     // Average delay of the last detect loop.
     private long avgOffset;
 
-    // Offset loop list.
-    private LinkedList<Integer> offsetList;
+    /**
+     * Offset samples of the current round, kept as full long values so they match offsetSum.
+     */
+    private LinkedList<Long> offsetList;
 
     /**
      * Either STATE_INITIAL or STATE_CONNECTED.
@@ -352,6 +355,32 @@
     }
 
     /**
+     * Middle value of the samples of a detect round, used as the reference for the outlier. For
+     * five samples this is the third smallest, for example 101 for 100, 102, 98, 101 and 150.
+     */
+    private static long medianOffset(LinkedList<Long> samples) {
+        if (samples.isEmpty()) {
+            return 0L;
+        }
+        long[] sorted = new long[samples.size()];
+        int index = 0;
+        for (Long sample : samples) {
+            sorted[index++] = sample.longValue();
+        }
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
+     * Drops the samples and sums of the current detect round, so the next round starts empty.
+     */
+    private void resetDetectRound() {
+        offsetSum = 0L;
+        delaySum = 0L;
+        offsetList.clear();
+    }
+
+    /**
      * Derives the averages from fields processSendSum just set, for example sumLatency 500 over
      * recvCount 10 gives avgLatency 50, and sumPktLen 1000000 over 500 gives 2000 bytes per
      * latency unit, then sends them as an APP "late" packet.
@@ -579,8 +608,9 @@
 
         // Clock offset between the two peers.
         long offsetAverage = ((rcvT2 - currJiffiesMsec) + (sendT3 - currSendT1)) / 2;
-        // The list holds the offset narrowed to int, while offsetSum keeps the full long.
-        offsetList.add(Integer.valueOf((int) offsetAverage));
+        // The list keeps the full long, the same value offsetSum accumulates, so an uptime gap
+        // beyond the int range is not truncated.
+        offsetList.add(Long.valueOf(offsetAverage));
 
         //clock synchronization.
         offsetSum += offsetAverage;
@@ -588,20 +618,22 @@
         int loopNum = offsetList.size();
         HiSightLog.debug(TAG, "ProcessDetect: loop num " + loopNum + " calc delay is " + delay
                 + ",offset is " + offsetAverage);
-        // After five samples, drops the one farthest from the previous offset and averages the
-        // other four. With samples 100, 102, 98, 101 and 150 and previous offset 100, 150 is
-        // dropped, giving (551 - 150) / 4 = 100. On the first round the previous offset is 0, so
-        // the largest magnitude is dropped.
+        // After five samples, drops the one farthest from the median of the round and averages the
+        // other four. With samples 100, 102, 98, 101 and 150 the median is 101, so 150 is dropped,
+        // giving (551 - 150) / 4 = 100. The median comes from the round itself, so the first round
+        // and a peer clock that moved since the last round still lose their real outlier: with
+        // 4000, 4002, 3998, 4001 and 3000 the median is 4000 and 3000 is dropped.
         if (loopNum >= KEY_DETECT_LOOP_NUM) {
+            long reference = medianOffset(offsetList);
             int deleteIndex = 0;
             long currDiff = 0L;
-            // Traverse the list and find the element with the largest deviation from the values we obtained.
+            // Traverse the list and find the element with the largest deviation from the median.
             for (int i = 0; i < loopNum; i++) {
                 // A strict greater-than keeps the earliest index on ties; if every sample equals
-                // offset, index 0 is dropped.
-                long value = offsetList.get(i).intValue();
-                if (absDiff(value, offset) > currDiff) {
-                    currDiff = absDiff(value, offset);
+                // the median, index 0 is dropped.
+                long value = offsetList.get(i).longValue();
+                if (absDiff(value, reference) > currDiff) {
+                    currDiff = absDiff(value, reference);
                     deleteIndex = i;
                 }
             }
@@ -609,20 +641,17 @@
                 // Just in case...
                 deleteIndex = 0;
             }
-            HiSightLog.debug(TAG, "AverageOffset drop " + offsetList.get(deleteIndex) + ",from "
-                    + offset + ",to " + (offsetSum - offsetList.get(deleteIndex).intValue())
-                    / (KEY_DETECT_LOOP_NUM - 1));
+            long dropped = offsetList.get(deleteIndex).longValue();
             // Divides by four because exactly one of the five samples is removed; the list is
             // cleared each time it reaches five.
-            offset = (offsetSum - offsetList.get(deleteIndex).intValue())
-                    / (KEY_DETECT_LOOP_NUM - 1);
+            long newOffset = (offsetSum - dropped) / (KEY_DETECT_LOOP_NUM - 1);
+            HiSightLog.debug(TAG, "AverageOffset drop " + dropped + ",from "
+                    + offset + ",to " + newOffset);
+            offset = newOffset;
             // Mean round-trip delay of all five samples, stored for reference.
             avgOffset = delaySum / KEY_DETECT_LOOP_NUM;
 
-            offsetSum = 0L;
-            delaySum = 0L;
-
-            offsetList.clear();
+            resetDetectRound();
             // Posted rather than called directly, so onOffsetDetected runs on the handler thread.
             postMessage(MSG_OFFSET_DETECTED, offset);
             // The next round starts after 120 s through MSG_DETECT_TIMEOUT.
@@ -1093,6 +1122,9 @@
                     sendDetect();
                     break;
                 case MSG_DETECT_TIMEOUT:
+                    // A round cut short by an unanswered ping starts over, so its old samples are
+                    // not averaged with the new ones.
+                    resetDetectRound();
                     // send detect ping.
                     sendT1 = 0L;
                     sendDetect();
